Mobile check-in confirmation never looks at the onboarding bill it is about to mark. Confirming a second time replaces the recorded check-in time and type with new ones, so the real arrival time is lost. An id that matches no bill is still answered with the success message as long as the save does not throw.

Only the first check-in should be recorded. A repeated one should leave the bill untouched and tell the user that they have already checked in. An unknown bill should produce an error message and save nothing. A normal first check-in must behave as it does now.

The check-in method starts from an empty object made by ONBRD_HELPER, sets the id it was given, fills in checkinstatus, checkintype and checkintime, and hands the result to saveOnbrdBillInfo. Then it shows the success notification. At no point does it read the bill with that id, so it cannot know whether the bill exists or what state it is in. Both faults come from that single omission.

The first fault is the repeated check-in. Take bill 1001, confirmed at 09:02 with type "1". If the user reopens the page and confirms again at 17:40 with type "2", the present lines build another object with the same id, type "2" and a new Date, and send it to the save. The time that matters, 09:02, is overwritten if the save updates by id, which is probably what it does. The user sees the success text as if this were the first check-in.

The second fault is the unknown bill. With id 9999 and no such bill, the present lines still build an object carrying 9999 and pass it on. Whether the service ignores it, inserts a stray row or throws depends on its implementation. In the first two cases the user is told that check-in succeeded although no real bill has been marked.

The fix is to load the bill before writing to it. The class comment already says that bill reads go through the onboarding bill domain service, so I use findOnbrdBillById there rather than adding a query on the helper. I ask only for id, checkinstatus, checkintype and checkintime, held in one constant, because those are all that the check and the write need. Setting the id by hand is then unnecessary, since the loaded object already carries it.

An alternative is to keep the empty object and run a separate existence and status query first. That would work, but it reads the bill and then writes through an unrelated object that knows nothing of the row. Saving the loaded object is more direct. It also removes a doubt about the present code: an empty object with only four values set leaves every other property at its default, and it is the save that decides whether those defaults reach the table. With a narrowly loaded object there are no such extra values to write.

With the new lines, the second confirmation on bill 1001 loads the bill, finds checkinstatus equal to the HAS_CHECKIN value, shows a tip saying the user has already checked in, and returns. The type stays "1" and the time stays 09:02. For id 9999 the lookup gives null, an error notification says that no onboarding bill was found, and nothing is saved. A first confirmation on a bill that is not yet checked in goes through the same three set calls as now, the same save and the same success text.

I choose a tip for the repeat and an error for the missing bill because they mean different things to the user. In the repeated case the goal is already reached and nothing is wrong. In the other case nobody has been checked in, and the person needs to know that. Throwing an exception for the missing bill would be harsher than the neighbouring city lookup, which simply accepts a null bill, and the method already talks to the user through the view.

The status comparison calls equals on the enum value, so a bill whose checkinstatus is null or blank counts as not checked in and proceeds normally. If the status has been set back to something other than checked in, a new confirmation is accepted and writes a fresh type and time, which seems right for a bill that has been reopened. I do not try to judge other states of the bill, because nothing in this method says which of them should block check-in.

Two confirmations arriving at almost the same moment can still both read the old status before either one saves. Closing that gap needs a lock or a conditional update, which belongs with the save in the domain service rather than here. The ordinary case, a second confirmation after the first has finished, is covered. The method also stays void with the same parameters, so the interface is unaffected.

ONBRD_HELPER is used only to make the empty object, so it goes, and the class comment has to stop speaking of three helpers and of a write that does not load the bill. The two new texts use the next resource keys after MobCommonAppService_0. It still has to be checked that those keys are free in the hr-hom-business resources, and that saveOnbrdBillInfo reads no property beyond the loaded ones, because a narrowly loaded object would not have it.

A test should pin down three cases with the domain service and the view mocked. For a bill not yet checked in, the save receives the loaded object with the new status, the given type and a non-null time, and the success notification appears. For a bill already checked in, the save is never called, type and time keep their values, and only the tip is shown. For a null bill, the save is never called and only the error is shown. A further case with a null checkinstatus is worth having, since it must count as a first check-in.

@@ -1,10 +1,10 @@
 /*
  * Mobile onboarding helpers keyed by an onboarding bill id. They look up the org logo and the
  * onboarding city, open mobile pages that carry the bill id as the custom parameter onbrdid,
- * record a check-in, and read tip text. The three static helpers are shared by every call and
- * bound to the logo config, onboarding bill and tip config entities. Bill reads go through the
- * onboarding bill domain service. The check-in write builds a new object instead of loading the
- * bill.
+ * record a check-in, and read tip text. The two static helpers are shared by every call and
+ * bound to the logo config and tip config entities. Bill reads go through the onboarding bill
+ * domain service. The check-in write loads the bill first, so a bill that does not exist or is
+ * already checked in is never written.
  */
 package kd.hr.hom.business.application.impl.mobile;
 
@@ -29,7 +29,11 @@
      */
     private static final HRBaseServiceHelper LOGO_CONFIG_HELPER = new HRBaseServiceHelper("hom_logoconfig");
 
-    private static final HRBaseServiceHelper ONBRD_HELPER = new HRBaseServiceHelper("hom_onbrdinfo");
+    /**
+     * The only bill properties a check-in reads or writes. The bill is loaded with just these, so
+     * saving it back carries no other values.
+     */
+    private static final String CHECKIN_FIELDS = "id,checkinstatus,checkintype,checkintime";
 
     private static final HRBaseServiceHelper TIP_CONFIG_HELPER = new HRBaseServiceHelper("hrcs_tipconfig");
 
@@ -80,18 +84,29 @@
         return onbrdBill == null ? null : onbrdBill.getDynamicObject("onbrdtcity");
     }
 
+    /**
+     * Records the first check-in of a bill. A bill that is already checked in keeps its check-in
+     * type and time, and an id without a bill saves nothing; the user is told in both cases.
+     */
     @Override
     public void doCheckinConfirm(IFormView view, Long onbrdId, String checkinType) {
-        // A fresh object holds only the id and the three check-in fields; the bill is not loaded
-        // first, and the save goes through the domain service.
-        DynamicObject onbrdBill = ONBRD_HELPER.generateEmptyDynamicObject();
-        onbrdBill.set("id", onbrdId);
+        DynamicObject onbrdBill = IOnbrdBillDomainService.getInstance().findOnbrdBillById(CHECKIN_FIELDS, onbrdId);
+        if (onbrdBill == null) {
+            view.showErrorNotification(ResManager.loadKDString("未找到入职单，报到失败。", "MobCommonAppService_1", "hr-hom-business"));
+            return;
+        }
+        // A repeated confirmation must not replace the time and type of the real check-in.
+        if (hasCheckedIn(onbrdBill)) {
+            view.showTipNotification(ResManager.loadKDString("您已报到，无需重复报到。", "MobCommonAppService_2", "hr-hom-business"));
+            return;
+        }
+        // The loaded bill itself is updated, and the save goes through the domain service.
         onbrdBill.set("checkinstatus", CheckinStatusEnum.HAS_CHECKIN.getValue());
         onbrdBill.set("checkintype", checkinType);
         onbrdBill.set("checkintime", new Date());
         IOnbrdBillDomainService.getInstance().saveOnbrdBillInfo(onbrdBill);
-        // The success notification is shown only after the save call has returned without
-        // throwing.
+        // A missing or already checked-in bill has returned above, so success is shown only for a
+        // check-in that this call has saved without an exception.
         view.showSuccessNotification(ResManager.loadKDString("报到成功。", "MobCommonAppService_0", "hr-hom-business"));
     }
 
@@ -102,4 +117,11 @@
         // never receive null.
         return tipConfig == null || tipConfig.getString("content") == null ? "" : tipConfig.getString("content");
     }
+
+    /**
+     * Tells whether the bill already carries a check-in. An empty status counts as not checked in.
+     */
+    private static boolean hasCheckedIn(DynamicObject onbrdBill) {
+        return CheckinStatusEnum.HAS_CHECKIN.getValue().equals(onbrdBill.getString("checkinstatus"));
+    }
 }
